The push tests check that a resent Getui message with the same pushid is stored once and keeps its first title. They never check what happens when the server sends one push over several vendor channels at once, which is the normal case on phones where Getui, Xiaomi and Huawei are all registered. A second copy from another vendor could add a row or retitle the notification, and no test would notice. A case is wanted for one pushid arriving over Getui, Xiaomi and Huawei, so that the user sees one stored push and one notification.

The test class covers three things today. The first test sends Getui messages through the `getui` helper, and that includes a resend of pushid 101 with a different title. The test checks that the row count in `pushrecord` grows by one and that the notification keeps the first title. The second test sends Xiaomi and Huawei broadcasts with distinct pushids 102 to 104 and checks rows and notifications per id. The third test is about channel ids at login. Deduplication by pushid is therefore pinned down only inside one channel, Getui.

That leaves a real gap, because the app listens on three channels that share one store. A server that fans one notice out over every channel delivers the same pushid three times through three different entry points: Getui's intent service, the Xiaomi receiver and the Huawei receiver. If the dedup check lived only in the Getui path, or if a vendor receiver stored first and checked afterwards, the current tests would still pass. The user would then get two or three rows in the message list and possibly a retitled notification. So I want a test in which one pushid arrives over all three channels.

Sending to Xiaomi and Huawei is verbose at the moment. Each call builds an `Intent` with the vendor action, sets the package and adds the extra in the vendor's shape: a string `content` plus `type` set to "message" for Xiaomi, and UTF-8 bytes under `msg_data` for Huawei. The second test repeats that construction four times. A new test would add four more copies. So I give the class two small helpers next to `getui`, one per vendor, each taking the JSON that `push` builds. The existing sends in the Xiaomi/Huawei test switch to them. Their actions, extras and payloads stay exactly as they are, so that test checks the same things as before. The comment about how each vendor delivers the JSON moves onto the helpers, where it now describes the code it sits on.

Why helpers and not one generic "send on channel" method with a switch? The three deliveries differ in kind. Getui goes through `PushManager.transmit` and then has to run the started services and settle. The other two are plain broadcasts that are handled asynchronously. Folding these into one method would hide the fact that only the Getui path is synchronous with respect to the test, and the new test depends on that difference.

That difference is the tricky part of the new case. After `getui(push(106, ...))` returns, the row for 106 is stored, so `before + 1` is reached immediately. The Xiaomi and Huawei copies of 106 should add nothing. "Nothing happened" cannot be waited for, so a bare `waitUntil` on the count would pass before the broadcasts are handled. To get a point where I know each vendor copy has been processed, I send a later push with a fresh id on each channel right after its copy: 107 over Xiaomi and 108 over Huawei. Then I wait until the count reaches `before + 3`. That each channel handles its own messages in order is probably true of the receivers, and it is the assumption the sentinel relies on. After the wait I call `AppHost.idle()` and assert the count again with `assertEquals`, which catches a stray duplicate row that lands late.

Under the current expectations the example works out like this. Before is some n. The Getui 106 gives n+1, the Xiaomi copy of 106 stays n+1, the Huawei copy stays n+1, 107 gives n+2 and 108 gives n+3. If both vendor receivers stored duplicates, the sequence would reach n+5. The `waitUntil` on equality to n+3 would then either time out or be followed by a failing `assertEquals(before + 3, ...)`. Either way the test fails loudly instead of passing by accident.

The titles are chosen to expose retitling. Getui's copy carries "年度结息". The Xiaomi and Huawei copies carry the same text with a channel suffix in full-width parentheses, following the resend in the first test. The test then reads the notification for 106 and expects the Getui title. None of the titles contains a quote or backslash, which the `push` helper requires because it does not escape them.

The sentinels reuse targets the second test already proves work: type 2 with the `MyMessageActivity` intent URI, and type 5 with the `ForumMinePostActivity` one. They therefore produce notifications, and the expected notification count is exactly three, for 106, 107 and 108. That count is a second, independent check that no vendor copy posted its own notification under some other id. Robolectric's notification shadow is per test run, so the count starts from an empty manager, as the second test's `assertEquals(2, ...)` already relies on.

I also check that the surviving notification still opens the page it named. The content intent of 106 has to resolve to `PushWebActivity`. The launched activity's web view has to have loaded the `/notice/3.html` URL on the stand-in server, through the same `assertOpens`/`launch` calls and the `alipay_web_view` lookup the first test uses. This matters because a vendor copy might leave the title alone but replace the pending intent, and the first test already treats an intent being replaced as a fault.

Setup mirrors the first test. It starts the server and home, then calls `runStartedServices` so that whatever the start launched runs before the first message arrives. This matters for the Getui path. The `@After` stop needs `server` to be set, and the new test sets it first like the others.

The class Javadoc lists what the class covers. I extend it to mention a push repeated over several channels so the summary stays true. No production code, payload format or stored table changes. The test only reads `pushrecord` through the existing `storedPushes` helper and talks to the app through the same intents and extras the app already accepts.

@@ -31,7 +31,10 @@
 
 import java.nio.charset.StandardCharsets;
 
-/** Vendor push: registration at the start, messages from Getui, Xiaomi and Huawei, their notifications. */
+/**
+ * Vendor push: registration at the start, messages from Getui, Xiaomi and Huawei, their notifications,
+ * and one push repeated over several channels.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -66,6 +69,18 @@
         // Services started by the delivery run only when they are run explicitly here.
         AppHost.runStartedServices();
         AppHost.settle(500);
+    }
+
+    /** Xiaomi delivers the JSON as a string extra; the broadcast is handled asynchronously. */
+    private static void xiaomi(String message) {
+        AppHost.app().sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(AppHost.app()
+                .getPackageName()).putExtra("type", "message").putExtra("content", message));
+    }
+
+    /** Huawei delivers the JSON as UTF-8 bytes; the broadcast is handled asynchronously. */
+    private static void huawei(String message) {
+        AppHost.app().sendBroadcast(new Intent("com.huawei.android.push.intent.RECEIVE").setPackage(AppHost.app()
+                .getPackageName()).putExtra("msg_data", message.getBytes(StandardCharsets.UTF_8)));
     }
 
     /** The login box on the screen that has the field. */
@@ -121,14 +136,8 @@
         server = AppHost.startServer();
         AppHost.startHome();
         int before = storedPushes();
-        // Xiaomi delivers the JSON as a string extra, Huawei as UTF-8 bytes.
-        AppHost.app().sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(AppHost.app()
-                .getPackageName()).putExtra("type", "message").putExtra("content", push(102, "我的消息", 2,
-                "intent:#Intent;component=pkg/com.lormevio.funds.MyMessageActivity;end")));
-        AppHost.app().sendBroadcast(new Intent("com.huawei.android.push.intent.RECEIVE").setPackage(AppHost.app()
-                .getPackageName()).putExtra("msg_data", push(103, "论坛", 5,
-                "intent:#Intent;component=pkg/com.lormevio.funds.ForumMinePostActivity;end")
-                .getBytes(StandardCharsets.UTF_8)));
+        xiaomi(push(102, "我的消息", 2, "intent:#Intent;component=pkg/com.lormevio.funds.MyMessageActivity;end"));
+        huawei(push(103, "论坛", 5, "intent:#Intent;component=pkg/com.lormevio.funds.ForumMinePostActivity;end"));
         // The broadcasts are handled asynchronously, and the row count shows that both arrived.
         AppHost.waitUntil("both pushes", () -> storedPushes() == before + 2);
         AppHost.assertOpens(shadowOf(shadowOf(notifications()).getNotification(102).contentIntent).getSavedIntent(),
@@ -137,11 +146,8 @@
                 ForumMinePostActivity.class);
 
         // no id: dropped; a target that is no intent: stored, with no notification
-        AppHost.app().sendBroadcast(new Intent("com.huawei.android.push.intent.RECEIVE").setPackage(AppHost.app()
-                .getPackageName()).putExtra("msg_data", push(0, "无编号", 0, "").getBytes(StandardCharsets.UTF_8)));
-        AppHost.app().sendBroadcast(new Intent("com.huawei.android.push.intent.RECEIVE").setPackage(AppHost.app()
-                .getPackageName()).putExtra("msg_data", push(104, "坏目标", 3, "#Intent;junk;end")
-                .getBytes(StandardCharsets.UTF_8)));
+        huawei(push(0, "无编号", 0, ""));
+        huawei(push(104, "坏目标", 3, "#Intent;junk;end"));
         // Only pushid 104 adds a row; pushid 0 adds none.
         AppHost.waitUntil("the third push", () -> storedPushes() == before + 3);
         assertNull(shadowOf(notifications()).getNotification(104));
@@ -179,4 +185,33 @@
         assertEquals(xiaomi, server.pushId("13800138000", "cxmid"));
         assertEquals("hw-token-1", server.pushId("13800138000", "chwid"));
     }
+
+    @Test
+    public void aPushSentOverEveryChannelIsStoredAndShownOnce() throws Exception {
+        server = AppHost.startServer();
+        AppHost.startHome();
+        // This runs what the start launched before any message arrives.
+        AppHost.runStartedServices();
+        String page = server.baseUrl() + "/notice/3.html";
+        int before = storedPushes();
+        // The server sends pushid 106 over all three channels, and Getui's copy is handled first.
+        getui(push(106, "年度结息", 0, page));
+        // The vendor copies carry other titles so that a retitled notification would show.
+        xiaomi(push(106, "年度结息（小米）", 0, page));
+        huawei(push(106, "年度结息（华为）", 0, page));
+        // A later push on each channel shows that the copy sent before it on that channel was handled.
+        xiaomi(push(107, "小米通道", 2, "intent:#Intent;component=pkg/com.lormevio.funds.MyMessageActivity;end"));
+        huawei(push(108, "华为通道", 5, "intent:#Intent;component=pkg/com.lormevio.funds.ForumMinePostActivity;end"));
+        AppHost.waitUntil("the later pushes", () -> storedPushes() == before + 3);
+        AppHost.idle();
+        // Only 106, 107 and 108 add rows: the vendor copies of 106 add none.
+        assertEquals(before + 3, storedPushes());
+        assertEquals(3, shadowOf(notifications()).size());
+        Notification shown = shadowOf(notifications()).getNotification(106);
+        assertEquals("年度结息", shadowOf(shown).getContentTitle().toString());
+        // The copies do not replace the intent either: it still opens the page 106 named.
+        Activity web = AppHost.launch(AppHost.assertOpens(shadowOf(shown.contentIntent).getSavedIntent(),
+                PushWebActivity.class));
+        assertEquals(page, shadowOf((WebView) web.findViewById(R.id.alipay_web_view)).getLastLoadedUrl());
+    }
 }
